The bind helper in the more-shops adapter test says it binds a holder as a RecyclerView would, but the holder it returns has no recorded position or view type, so row code that asks the holder for either gets an unset value that no real list produces. Rows bound in the test should carry the position and view type they were bound for, and the test should check this.

The helper calls `onCreateViewHolder` and then `onBindViewHolder` on the adapter. Those are the callbacks an adapter implements, not the entry points a RecyclerView uses. The list calls `createViewHolder` and `bindViewHolder`, which wrap the callbacks and also do the holder's bookkeeping: the first stores the view type on the holder and the second stores the position. Skipping the wrappers skips that bookkeeping, so the helper's comment promises more than its body delivers.

The values show the gap. For position 0, the present helper asks the adapter for the view type and passes it to the callback, yet the holder's own `getItemViewType()` still answers -1, the invalid type, and `getLayoutPosition()` answers -1 as well. Position 1 gives the same two values, so the two shops' holders cannot be told apart by position. With the wrappers, the holder for position 0 answers 0 from `getLayoutPosition()`, the one for position 1 answers 1, and each reports the type the adapter gave for its row.

This matters because the adapter builds on a library base class that probably looks at the holder's view type while binding to choose between ordinary rows and special ones. An invalid type would then reach the ordinary row only through a fallback, and any row code that used the holder's position would work from -1. The text and tag checks could pass along a path the application never takes, or fail for a reason that exists only in the test.

I could attach the adapter to a real RecyclerView with a layout manager and measure it, but the helper deliberately avoids laying out a list, and the wrappers are public and need only a parent view group. A `FrameLayout` over the application context therefore remains enough. The wrappers still run the same callbacks, so I expect the existing assertions on names, score and tags to hold unchanged. `getAdapterPosition()` is a different matter: it needs an owning RecyclerView, so it stays unset here, and I assert on `getLayoutPosition()` instead.

The repair needs its own case, because the present assertions read only views and would not notice if someone went back to the callbacks. I bind both shops and compare each holder's position and view type with what was requested. Position 1 is worth having beside position 0, since a holder that always answered 0 would satisfy the first check alone. For the type I compare with `adapter.getItemViewType(...)` rather than a literal, so the test does not fix a number that belongs to the adapter. The helper's comment also has to say why it uses these calls, as the callbacks look like an equivalent shortcut.

@@ -34,11 +34,14 @@
 
     /**
      * Builds and binds a holder for one position with the application context behind the parent,
-     * as a RecyclerView would, without laying out any list.
+     * without laying out any list. It goes through createViewHolder and bindViewHolder, as a
+     * RecyclerView does, because those record the view type and the position on the holder; the
+     * onCreateViewHolder and onBindViewHolder callbacks alone leave both unset.
      */
     private BaseViewHolder bind(ShopMoreListAdapter adapter, int position) {
-        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder;
     }
 
@@ -72,4 +75,24 @@
         // A missing showGameList gives GONE, not an empty row left visible.
         assertEquals(View.GONE, ((FlowLayout) second.getView(R.id.fl_shophd)).getVisibility());
     }
+
+    /**
+     * A bound holder carries the position and the view type of its row, as it does in a real list,
+     * so row code that asks the holder for either gets a usable value.
+     */
+    @Test
+    public void boundRowKnowsItsPositionAndViewType() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShopListBeanV2 bean = new Gson().fromJson(SHOPS, ShopListBeanV2.class);
+        ShopMoreListAdapter adapter = new ShopMoreListAdapter(bean.getData(), context);
+
+        BaseViewHolder first = bind(adapter, 0);
+        assertEquals(0, first.getLayoutPosition());
+        assertEquals(adapter.getItemViewType(0), first.getItemViewType());
+
+        // The second row shows that the position follows the request and is not always 0.
+        BaseViewHolder second = bind(adapter, 1);
+        assertEquals(1, second.getLayoutPosition());
+        assertEquals(adapter.getItemViewType(1), second.getItemViewType());
+    }
 }
